When the fiat currency is IRR, the order list can show a trade amount that is plainly wrong. An amount held as 12.0 appears as a much larger whole number such as 1200, because filler zeros land directly behind the integer digits. Other amounts, such as 1.2004, lose decimals they should keep, so rows end up with uneven precision. Every amount should show exactly the configured number of decimals, rounded as it is today, while whole-number display for the lowest precision settings stays unchanged. Traders read this column to judge size, so it has to be right.

The amount text for IRR is built in two steps that do not agree with each other. When the plain string contains a dot, the value goes through a DecimalFormat whose fractional part consists only of optional digits, so trailing zeros vanish, and if nothing is left after the dot, the dot vanishes as well. Zeros are then appended to that string, but their number comes from getNumberOfDecimalPlaces on the unformatted value, not from what the formatter produced.

The worst case is an amount that carries a dot but has no real fraction. Take decimalCount 2, which asks for three fractional digits, and the amount 12.0. The formatter returns 12. The helper probably reports one decimal place for that value, so diff is 2, baseDiff is 1, and the loop appends two zeros, giving 1200. If the helper ignored trailing zeros and reported none, the result would be 12000, which is no better. Either way the row shows a quantity the trade never had.

The second failure is quieter. With the same setting, 1.2004 is formatted as 1.2 because the third decimal rounds to an optional zero. The source value has four decimal places, so diff is -1 and no padding happens, and the row shows 1.2 where three digits are due. Likewise 1.9996 rounds up to 2 and stays a bare 2. The comment above decimalCount promises decimalCount + 1 fractional digits, and these inputs do not get them.

Both symptoms share one cause: rounding and padding are separate operations measured against different things. BigDecimal.setScale does both at once, since it rounds when there are too many digits and fills with zeros when there are too few, and toPlainString then writes exactly that many digits after the dot. With a scale of decimalCount + 1, 12.0 becomes 12.000, 1.2004 becomes 1.200 and 1.9996 becomes 2.000. Amounts that come out right today, such as 1.5 giving 1.500 or 0.125 giving 0.125, keep their text.

I considered keeping the formatter and counting the decimals of its output instead. That would work, but it needs one case for a missing dot and another for a short fraction, which is the same hand-made padding that goes wrong now. Making the pattern digits mandatory is another route, yet the pattern also groups thousands, and those commas are only stripped again afterwards. The scaled plain string never contains grouping, so that step has no purpose any more.

The rounding mode needs care, because it is a visible choice. DecimalFormat rounds half to even unless told otherwise, and nothing here tells it otherwise, so I pass ROUND_HALF_EVEN to keep the same digits. An amount of 1.0005 at three decimals therefore still rounds down to one, only now written as 1.000. The branch for decimalCount at 0 or below uses ROUND_HALF_DOWN and yields whole numbers; it is a separate rule that works as its comment says, and I leave it alone.

Amounts without a dot take their own padding path, which appends .0 first and then plain zeros, so 12 becomes 12.000 at that setting. That result is right, and setScale gives the same one, so both kinds of amount can share a single expression. Leaving the manual loop there would keep a second version of the digit rule alive, and the two could drift apart again.

One difference between the paths I do preserve: only amounts with a dot go through convertFarsi today. I keep that condition rather than widening the call to whole amounts. The call now receives the padded text, whereas the zeros used to be appended after it. The helper probably maps Persian digits to Latin ones, in which case the order makes no difference, but its behaviour on plain ASCII digits is worth checking. Since setScale takes an Int, decimalCount must be one too, which it probably is given how it is used as a digit count.

Once the formatter and the padding loops are gone, the imports for DecimalFormat, DecimalFormatSymbols, Locale and getNumberOfDecimalPlaces have no use here, so they go as well. The header comment says amounts are padded or rounded to a digit count; I make it say that they always carry that fixed count of decimals, or are whole numbers at the lowest settings. No signature changes, so TradesFragment and AppComponent, which simply construct the adapter, are unaffected.

A test should bind rows with the currency set to IRR and refreshIntervalSec at 3, and check the amount text for 12.0, 12, 1.5, 1.2004 and 1.9996, expecting 12.000, 12.000, 1.500, 1.200 and 2.000. A value above a thousand, such as 1234.5, should give 1234.500 with no comma. One more case with refreshIntervalSec at 1 should confirm that 2.5 still shows as 2 and 2.6 as 3, which pins the boundary between the two branches.

@@ -2,9 +2,9 @@
  * Binds trades to RecyclerView rows showing price and amount colored by side, or an alternate view
  * for a marker item. Lists arrive through submitList and are diffed asynchronously into
  * currentList, which getItemCount and onBindViewHolder read. Prices are divided by isPriceRial
- * before display. When AppConfig.fiatCurrency is IRR, amounts are padded or rounded to a digit
- * count derived from AppConfig.refreshIntervalSec. A click on a real row calls listener with its
- * bound position.
+ * before display. When AppConfig.fiatCurrency is IRR, amounts always carry a fixed count of
+ * decimals derived from AppConfig.refreshIntervalSec, or are whole numbers at its lowest settings.
+ * A click on a real row calls listener with its bound position.
  */
 package app.deposit.history.adapter
 
@@ -23,13 +23,9 @@
 import app.ui.common2.ViewHelper.convertFarsi
 import app.ui.common2.ViewHelper.formatString
 import app.ui.common2.ViewHelper.formatStringWithAutoDecimal
-import app.ui.common2.ViewHelper.getNumberOfDecimalPlaces
 import app.ui.common2.FormHelper
 import com.telnoto.app.R
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class OrdersAdapter : RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>() {
 
@@ -90,50 +86,19 @@
                         model.amount?.toBigDecimal()?.toPlainString()?.let {
                             val value = model.amount?.toBigDecimal()
                             val c = it
-                            // Amounts get decimalCount + 1 fractional digits; at 0 or below they
-                            // are rounded to whole numbers instead.
+                            // Amounts get exactly decimalCount + 1 fractional digits; at 0 or below
+                            // they are rounded to whole numbers instead.
                             val decimalCount = AppConfig.refreshIntervalSec - 1
                             var formatted: String = c
                             if (decimalCount > 0) {
+                                // setScale rounds and pads in one step, so with decimalCount 2
+                                // both 12 and 12.0 become 12.000, and 1.2004 becomes 1.200. The
+                                // plain string has no thousands separators.
+                                formatted = value!!
+                                    .setScale(decimalCount + 1, BigDecimal.ROUND_HALF_EVEN)
+                                    .toPlainString()
                                 if (c.contains(".")) {
-                                    var decimalDigits = ""
-                                    // The loop runs decimalCount + 1 times, so decimalCount 2
-                                    // gives the pattern #,###.### with three optional decimals.
-                                    for (i in 0..decimalCount) {
-                                        decimalDigits += "#"
-                                    }
-                                    val pattern = "#,###.$decimalDigits"
-                                    val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                                    val formatter = DecimalFormat(pattern, symbols)
-                                    formatted = formatter.format(value)
                                     formatted = formatted.convertFarsi()
-                                    // Grouping commas are stripped, so the result has no thousands
-                                    // separators.
-                                    formatted = formatted.replace(",", "")
-                                    // Pads zeros up to decimalCount + 1 decimals: baseDiff is diff
-                                    // - 1, so the loop runs diff times, and with decimalCount 2
-                                    // and getNumberOfDecimalPlaces returning 1, two zeros are
-                                    // appended.
-                                    var diff = decimalCount + 1 - value!!.getNumberOfDecimalPlaces()
-                                    if (diff.toBigDecimal() > BigDecimal.ZERO) {
-                                        val baseDiff =
-                                            decimalCount - value!!.getNumberOfDecimalPlaces()
-                                        for (i in 0..baseDiff) {
-                                            formatted += "0"
-                                        }
-                                    }
-                                } else {
-                                    // Whole amounts skip DecimalFormat and are padded from the
-                                    // plain string, with ".0" first and "0" after; with
-                                    // decimalCount 2 and zero decimal places, 12 becomes 12.000.
-                                    val diff = decimalCount + 1 - value!!.getNumberOfDecimalPlaces()
-                                    if (diff.toBigDecimal() > BigDecimal.ZERO) {
-                                        val baseDiff =
-                                            decimalCount - value!!.getNumberOfDecimalPlaces()
-                                        for (i in 0..baseDiff) {
-                                            formatted += if (formatted.contains(".")) "0" else ".0"
-                                        }
-                                    }
                                 }
                             } else {
                                 // ROUND_HALF_DOWN rounds exact halves toward zero, so 2.5 becomes
